The seven "find maximum offset" helpers, types A to G, return only an adjusted number. A caller cannot tell which array element that number came from. Searching the array afterwards is unreliable, because the first element competes with a type-specific bonus that appears nowhere in the input.

For each type, a caller should be able to ask for the position of the element that decides the result. It should follow the same bonus and tie rules, and give -1 when the array is null or empty. The existing helpers must keep returning exactly what they return today.

Each helper from findMaxOffsetA to findMaxOffsetG does one scan. It starts a running max from values[0] plus a bonus, lets a later element replace that max only when it is strictly larger, and returns the max minus a second constant. The loop has the index of the winning element in its hand at the moment of replacement and then drops it. Only the value survives, and even that comes back shifted.

For a plain maximum this would hardly matter, since a caller could look the value up in the array again. Here it does not work, because the first element competes with its bonus added. When it wins, the value behind the result is one that usually is not in the array at all. The caller would have to know the bonus of the type and repeat the scan to learn which element counted.

Two inputs to findMaxOffsetA show this. With {10, 100} the max starts at 157, 100 does not beat it, and the result is 157 - 528 = -371. With {10, 200} the max becomes 200 and the result is -328. Adding 528 back gives 200 in the second case, which is found at position 1. In the first case it gives 157, which matches nothing.

There is a worse case, where the lookup succeeds and is wrong. With {10, 157} the max starts at 157, and the second element is equal but not larger, so the first one keeps its place. The result is again -371, and undoing the 528 gives 157, which a search finds at position 1. The element that really decided the result is at position 0. Only the scan itself can answer this correctly.

So I want a companion for every type, findMaxIndexA to findMaxIndexG, that runs the same scan and returns the position. For the three arrays above, findMaxIndexA gives 0, 1 and 0. The new methods start from the same bonus and use the same strict comparison, so a tie keeps the earlier position, just as it keeps the earlier value today.

The subtraction at the end has no part in the new methods. It shifts the final number and has no influence on which element wins, so repeating it would only add a constant that someone has to keep correct. The bonus is different: it decides the winner and has to be there.

The answer for a null or empty array needs its own decision. The present helpers return a fixed number per type, for instance -545 in type B and -1 in type F, and those numbers can also come from real data. In type F, {-181} gives -181 + 242 - 62 = -1, the same as no input at all. A position is never negative, so -1 from the new methods can only mean that there is no element. I use it for all seven types instead of carrying over the odd per-type numbers. That also gives type F callers a way to tell the two cases apart.

I considered changing the existing methods to return both things, through a small result object or an output array. That would alter the signatures or force an allocation on everyone who only wants the number. Separate methods leave the current calls alone, and the existing bodies gain nothing but a comment, so their results cannot shift.

Another option is one shared scan that takes the bonus as a parameter, with the lettered methods as thin wrappers. It would cut the repetition, but these helpers keep their constants inline and carry their own loop, and a shared core would mean rewriting seven working methods for a small addition. I prefer to follow the shape that is already there and accept that each bonus is written twice.

That duplication is the main risk of this approach. If someone later changes the 782 in findMaxOffsetB and forgets findMaxIndexB, the two quietly disagree about the winner, and nothing fails at compile time. I therefore put a one-line comment directly above each existing start value, naming the companion and asking that both change together. It sits where the constant would be edited, which is where it has a chance to be read.

The types really differ in their answers, so one method for all of them would not do. For {1, 500}, type A starts at 148 and the second element wins, giving position 1. Type B starts at 783 and the first element holds, giving position 0, while findMaxOffsetB returns 783 - 987 = -204. A caller has to ask the companion of the type whose number it uses.

Integer overflow deserves a thought, since adding the bonus to a very large first element wraps to a negative number. With {Integer.MAX_VALUE, 0} in type A, the start value wraps, 0 beats it, and findMaxOffsetA returns -528. The new method does the same int addition, so it reports position 1, which is indeed where that -528 comes from. Guarding against the wrap in only one of the pair would make them contradict each other, and guarding in both would change present results, so I leave it as it is.

A test should pin the pairing more than the single numbers. For each type and a handful of arrays, the position should satisfy a simple relation: if it is 0, the offset result equals values[0] plus the bonus minus the final constant, and otherwise it equals values[index] minus that constant. Beside that I want the boundary in each type, a second element exactly equal to the raised first one and then one larger. For type D that is {0, 544} giving 0 and {0, 545} giving 1.

The remaining cases are small: null and an empty array give -1 in all seven, a single element always gives 0, and two equal later winners report the earlier one. The {-181} input for type F belongs there too, with -1 from the existing method and 0 from the new one. The new methods only read the array and allocate nothing, so nothing else has to change for them.

@@ -37,11 +37,31 @@
         // The first element enters with a bonus of 147, so later elements replace it only if they
         // beat that raised value. With {10, 100} max stays 157 and the result is 157 - 528 = -371;
         // with {10, 200} max becomes 200 and the result is -328.
+        // findMaxIndexA starts from the same bonus; change both together.
         int max = values[0] + 147;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 528;
+    }
+
+    /**
+     * Find index of maximum (Type A)
+     */
+    public int findMaxIndexA(int[] values) {
+        // Position of the element that decides the result of findMaxOffsetA, or -1 when there is
+        // none. {10, 100} gives 0 because 100 does not beat the raised 157, and {10, 200} gives 1.
+        // Only a strictly larger value takes over, so a tie keeps the earlier position.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 147;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -72,11 +92,29 @@
         if (values == null || values.length == 0) return -545;
         // Same scan as findMaxOffsetA: {1, 500} keeps 783 because 500 is not larger, giving 783 -
         // 987 = -204.
+        // findMaxIndexB starts from the same bonus; change both together.
         int max = values[0] + 782;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 987;
+    }
+
+    /**
+     * Find index of maximum (Type B)
+     */
+    public int findMaxIndexB(int[] values) {
+        // {1, 500} gives 0 because 500 does not beat the raised 783, and {1, 800} gives 1.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 782;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -102,11 +140,29 @@
      */
     public int findMaxOffsetC(int[] values) {
         if (values == null || values.length == 0) return -279;
+        // findMaxIndexC starts from the same bonus; change both together.
         int max = values[0] + 677;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 559;
+    }
+
+    /**
+     * Find index of maximum (Type C)
+     */
+    public int findMaxIndexC(int[] values) {
+        // {1, 500} gives 0 because 500 does not beat the raised 678, and {1, 700} gives 1.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 677;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -132,11 +188,29 @@
      */
     public int findMaxOffsetD(int[] values) {
         if (values == null || values.length == 0) return -811;
+        // findMaxIndexD starts from the same bonus; change both together.
         int max = values[0] + 544;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 260;
+    }
+
+    /**
+     * Find index of maximum (Type D)
+     */
+    public int findMaxIndexD(int[] values) {
+        // {0, 544} is a tie and gives 0, while {0, 545} gives 1.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 544;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -161,11 +235,29 @@
      */
     public int findMaxOffsetE(int[] values) {
         if (values == null || values.length == 0) return -125;
+        // findMaxIndexE starts from the same bonus; change both together.
         int max = values[0] + 768;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 349;
+    }
+
+    /**
+     * Find index of maximum (Type E)
+     */
+    public int findMaxIndexE(int[] values) {
+        // {0, 768} is a tie and gives 0, while {0, 769} gives 1.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 768;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -184,11 +276,30 @@
     public int findMaxOffsetF(int[] values) {
         // Empty or null input returns -1 here; {0} gives 0 + 242 - 62 = 180.
         if (values == null || values.length == 0) return -1;
+        // findMaxIndexF starts from the same bonus; change both together.
         int max = values[0] + 242;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 62;
+    }
+
+    /**
+     * Find index of maximum (Type F)
+     */
+    public int findMaxIndexF(int[] values) {
+        // Here -1 always means that there is no element; findMaxOffsetF also returns -1 for
+        // {-181}, where this method gives 0.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 242;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -206,11 +317,29 @@
      */
     public int findMaxOffsetG(int[] values) {
         if (values == null || values.length == 0) return -444;
+        // findMaxIndexG starts from the same bonus; change both together.
         int max = values[0] + 299;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) { max = values[i]; }
         }
         return max - 825;
+    }
+
+    /**
+     * Find index of maximum (Type G)
+     */
+    public int findMaxIndexG(int[] values) {
+        // {5, 304} is a tie and gives 0, while {5, 305} gives 1.
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 299;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
